When a Vizard presses the special slot with a Cero-tree skill selected and that skill is refused, the action bar only says that the selected special Cero is unavailable. It names neither the skill nor the reason, so the player cannot tell a locked skill from one their race cannot use. The message should name the skill readably and say which requirement failed. The message about waiting on Cero tree ability ports should name the skill too. Which selections are accepted must not change, either in slot use or for other callers of the validity check.

The special slot rechecks a Vizard's stored selection on every use, which is right, because a skill can become locked or ineligible after it was chosen. What the player gets back is poor, though. The recheck ends in a single boolean, and a false result always becomes "Selected special Cero is unavailable." The player has pressed a key, nothing has fired, and the text does not even say which skill the slot holds.

The cause is in isValidVizardSpecialCero. It joins Vizard status, isCeroSkill, isAssignable, isRaceEligible and isUnlocked into one && chain, so the knowledge of which test failed is gone by the time it returns. These failures call for different responses. A skill that is not unlocked is something to work towards, while a skill that is not assignable or not eligible means the player should pick another one.

I could leave the boolean alone and have the slot handler repeat the tests after a refusal to find the reason. That would put the same rules in two places, and a later rule added to one could be missed in the other, leaving a refusal with no explanation. I prefer one private method, vizardSpecialCeroRefusal, which walks the tests in their present order and returns the text for the first failure, or null when the selection is usable. The public check then just asks whether that result is null.

The public method has to keep its signature and its answers. The skill tree screen and the payload that assigns the special slot both call it with a variables object and a skill id and only want a yes or no. Null variables still give false, because the first test covers null together with Vizard status. The id "cero" still needs nothing beyond Vizard status, because null is returned for it right after that test. Any other id still has to pass the same four CeroSkills checks, and the id is still normalized before any of them sees it.

Take a Vizard whose stored selection is, say, "wide_cero", and suppose it passes every test except isUnlocked. Under the present lines the chain gives false and the action bar reads "Selected special Cero is unavailable." Under the new lines the refusal method reaches its last test and the action bar reads "Wide Cero is not unlocked yet." If the same id failed isRaceEligible instead, the text would be "Vizards cannot use Wide Cero." In all of these cases the handler still returns without firing, and the public check still answers false.

The second vague text comes after validation, when onClientUseExplicitSkill returns false for slot 9. Today that reads "Selected special Cero is waiting on Cero tree ability ports." For the same example it becomes "Wide Cero is waiting on Cero tree ability ports." I keep the rest of the sentence, because a plain false from that call gives me no finer reason to report, and guessing one would mislead the player. Only the subject changes, so both refusals identify the skill in the same way.

Raw ids would look rough on the action bar, so a small displayName helper splits on underscores, hyphens and whitespace and capitalizes each word. I don't know of a ready display name that I could safely rely on here, and deriving one from the id avoids depending on anything outside this class. If CeroSkills probably already holds proper titles somewhere, swapping them in later would touch only this helper. The limitation is that an id which differs from its in-game title will show the id's words.

Odd ids need some care, because stored data can hold anything. A leading separator makes split produce an empty first word, and taking its first character would throw, so empty words are skipped. An id made only of separators, such as "_", leaves no words at all, and the helper then falls back to "Selected special Cero" so the sentence still has a subject. An unknown id that does contain words is reported as not being a Cero skill, which is a useful hint that the saved selection is stale.

The text for a player who is not a Vizard is there because the method must return something non-null in that case. Slot use should not normally show it, since this recheck belongs to the Vizard path, but the public check depends on that result being non-null. The comments also need a touch: the opening description should mention that a refused Vizard skill is named with its reason, and the note above the recheck should say the same.

A test should pin the public check first: null variables, a non-Vizard, "cero" for a Vizard, and one id failing each of the four checks, all with the answers they have today. Then it should use the slot with an id failing each check and compare the text, including an id that fails two checks, where the earlier one must win. A quoted, padded or upper-case id should lead to the same text as its clean form.

@@ -2,7 +2,8 @@
  * Routes a use of hotbar slot 9 to a race-specific action, based on the player's stored race and
  * Cero state. Quincy is checked first, then Hollow-like players, then Vizards. Every other player
  * only receives a message. A null player or missing variables returns silently, while every other
- * refusal shows a message on the player's action bar.
+ * refusal shows a message on the player's action bar. A Vizard whose selected skill is refused is
+ * told which skill it was and which requirement it failed.
  */
 package net.mcreator.bleachcraft.combat.hotbar;
 
@@ -69,16 +70,17 @@
 			}
 
 			// The stored selection is rechecked on every use, so a skill that has since become
-			// locked or ineligible is refused here.
-			if (!isValidVizardSpecialCero(variables, selected)) {
-				sendActionBar(player, "Selected special Cero is unavailable.");
+			// locked or ineligible is refused here, and the player is told the first failed check.
+			String refusal = vizardSpecialCeroRefusal(variables, selected);
+			if (refusal != null) {
+				sendActionBar(player, refusal);
 				return;
 			}
 
 			// Passes slot 9 as the source slot. A false return means the Cero dispatcher did not
 			// run the skill, and the player is told so.
 			if (!CeroAbilityDispatcher.onClientUseExplicitSkill(player, 9, selected))
-				sendActionBar(player, "Selected special Cero is waiting on Cero tree ability ports.");
+				sendActionBar(player, displayName(selected) + " is waiting on Cero tree ability ports.");
 			return;
 		}
 
@@ -93,16 +95,29 @@
 	 * also pass all four CeroSkills checks on skill, assignability, race eligibility and unlock.
 	 */
 	public static boolean isValidVizardSpecialCero(BleachcraftModVariables.PlayerVariables variables, String rawSkillId) {
-		String skillId = normalize(rawSkillId);
+		return vizardSpecialCeroRefusal(variables, normalize(rawSkillId)) == null;
+	}
+
+	/**
+	 * Returns the player-facing reason for the first check the selection fails, or null when it may
+	 * be used. Expects an already normalized skill id.
+	 */
+	private static String vizardSpecialCeroRefusal(BleachcraftModVariables.PlayerVariables variables, String skillId) {
+		if (variables == null || !CeroSkills.isVizard(variables))
+			return "Special Cero requires Vizard progression.";
 		if ("cero".equals(skillId))
-			return variables != null && CeroSkills.isVizard(variables);
+			return null;
 
-		return variables != null
-			&& CeroSkills.isVizard(variables)
-			&& CeroSkills.isCeroSkill(skillId)
-			&& CeroSkills.isAssignable(skillId)
-			&& CeroSkills.isRaceEligible(variables, skillId)
-			&& CeroSkills.isUnlocked(variables, skillId);
+		String name = displayName(skillId);
+		if (!CeroSkills.isCeroSkill(skillId))
+			return name + " is not a Cero skill.";
+		if (!CeroSkills.isAssignable(skillId))
+			return name + " cannot be assigned as a special Cero.";
+		if (!CeroSkills.isRaceEligible(variables, skillId))
+			return "Vizards cannot use " + name + ".";
+		if (!CeroSkills.isUnlocked(variables, skillId))
+			return name + " is not unlocked yet.";
+		return null;
 	}
 
 	/**
@@ -114,6 +129,22 @@
 			player.sendSystemMessage(Component.literal(message), true);
 	}
 
+	/**
+	 * Turns a normalized skill id into capitalized words for messages. An id without any words
+	 * falls back to a generic phrase.
+	 */
+	private static String displayName(String skillId) {
+		StringBuilder name = new StringBuilder();
+		for (String word : skillId.split("[_\\-\\s]+")) {
+			if (word.isEmpty())
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.length() == 0 ? "Selected special Cero" : name.toString();
+	}
+
 	private static String normalize(String value) {
 		return value == null ? "" : value.replace("\"", "").trim().toLowerCase(Locale.ROOT);
 	}
